When a rewarded show call is rejected, the only signal is the shared listener event. For the overloads that take no placement id, that event carries an empty placement id and no ad space. An app that shows rewarded ads from several screens therefore cannot tell which of its calls failed, so it cannot restore the right button or offer the right alternative. Let the code that asks for a show optionally receive the error of that one call, in all four forms of show, from Kotlin and Java. Existing calls and listener events must keep working as they do today.

Each of the four show overloads asks FullscreenAds to show and keeps the answer in a local result. When the answer is an Either.Error, the overload logs it and calls onFailedToShow on the event notifier. Then it evaluates error(result.error) and drops the value, because the function has a block body with no declared return type. The caller therefore learns nothing from the call itself. Whatever went wrong reaches the app only through a listener.

That is tolerable when a placement id is given, since the event at least names the placement. It is poor for the two overloads that name none. They pass placementId = "" in both the log entry and the event, so two screens that both show any rewarded ad receive events they cannot tell apart. The adSpace overload has the distinguishing value in its hands, writes it to the log, and leaves it out of the failure event.

Take show(activity, "shop_exit") where FullscreenAds answers with ShowError.NotRequested. Under the present lines the log first says "Show any rewarded with adSpace: shop_exit", then the error is logged, and every listener gets onFailedToShow with ShowError.NotRequested and an empty placement id. A second call with "level_end" that fails the same way produces an identical event. Nothing in either event says which button should become active again.

The fix I want is an optional callback that belongs to one call. With it, the "shop_exit" call above still logs and still sends the same event with the same empty placement id, and then the callback passed to that call receives ShowError.NotRequested. The "level_end" call reaches only its own callback. The caller knows the ad space and the screen because it wrote the callback there, so the callback needs no more than the error.

I consider returning the outcome from show instead, which the unused error(result.error) expression almost invites. Changing the return type would alter the compiled signature of four public functions, so an app or adapter built against the present ones would fail to link until rebuilt. It would also put the Either type in front of every caller. A callback leaves the return type alone.

Another option is to put the ad space into the listener event. That means changing FullscreenEventNotifier and FullscreenListener, which are probably shared with other fullscreen formats, and every implementer would have to follow. Passing the ad space in place of the empty placement id would be worse, because listeners would then receive something that is not a placement under a parameter that says it is. The event should stay exactly as it is.

For the callback's type I prefer a small functional interface over a Kotlin function type. Kotlin callers can still write a trailing lambda, while Java callers get a method that returns void and need not return Unit. I nest it in RewardedAds beside Listener, so the two ways of hearing about a failure sit together. The name ShowFailureCallback keeps it distinct from Listener, which is registered and stays.

Compatibility matters most in the signatures. A default argument alone would replace the JVM method show(Activity) with a longer one, which breaks Java callers and anything already compiled. With @JvmOverloads on each function, the present parameter lists remain as real methods next to the new ones. The generated sets do not collide: one overload yields Activity, another Activity and String, another String and Activity, and the last String, Activity and String, each with and without the callback at the end. The class is built in DIComponent, and its constructor does not change. RewardedAdManager registers a listener and loads by ad id, and neither of those calls is touched.

The order of reporting deserves a decision. The present order is log, then listeners, and I keep that and put the callback last. A callback may well react by calling show again with another placement. If it ran first, a failure of that second call would be reported to listeners ahead of the first one. With the callback last, the calls to the notifier follow the order in which the failures happen.

Since four branches would now repeat three steps in an order that matters, I move the steps into one private function, reportShowError, and have each overload pass its placement id, error and callback. The overloads without a placement keep passing the empty id and the other two keep passing the requested one. logShowError is still what chooses the level, so ShowError.Loading stays at info and the other errors stay warnings.

The limits of the callback have to be documented, because its name could suggest more. It runs only when the show call itself comes back as an Either.Error, and it runs before show returns. If FullscreenAds accepts the call and the ad breaks afterwards, that is probably reported by the notifier along another path, and this callback stays silent. An app that needs those later failures still needs a listener, and the comment on the interface should say so.

The callback is used inside the call and is not stored by this class. That suits code that captures an Activity or a view: there is nothing to unregister, and no reference outlives the call here. It also means that a callback which throws sends its exception out of show, but only after the log entry and the listener event have gone out. A callback that unconditionally repeats the same failing show would recurse, which is the caller's responsibility, just as it is for a listener that does so.

A second example covers the named placement. With show("main_rewarded", activity) and an answer of ShowError.Loading, listeners today receive onFailedToShow with "main_rewarded" and ShowError.Loading. Under the new lines that call, having no callback, does exactly the same, because the callback defaults to null and the safe call skips it. Adding a callback to it changes neither the log nor the event, and simply delivers ShowError.Loading once more to the code that made the call.

Tests should cover each overload with a FullscreenAds that returns an error, and check that the callback receives that very error once, after the notifier has been called with the expected placement id. Two adSpace calls with different callbacks should show that each failure reaches only its own. A call that succeeds should leave the callback untouched, and a call without a callback should notify listeners as before. A short Java caller that uses both the old and the new parameter lists would pin down the signatures. The comments that describe the failure order also have to mention the callback, or they would be incomplete.

@@ -3,9 +3,11 @@
  * instance, and routes listener events through a FullscreenEventNotifier. Loading, readiness and
  * capping checks are forwarded directly and their results logged. Each of the four show overloads
  * forwards to the matching FullscreenAds.show call. When that call returns an Either.Error, the
- * overload logs the error by severity through logShowError and then reports it to listeners
- * through onFailedToShow. The overloads that take no placement id leave the choice of ad to
- * FullscreenAds, and their failures carry an empty placement id.
+ * overload logs the error by severity through logShowError, reports it to listeners through
+ * onFailedToShow, and last hands it to the ShowFailureCallback given to that same call, if there
+ * is one. The overloads that take no placement id leave the choice of ad to FullscreenAds, and
+ * their failures carry an empty placement id, so the callback is what ties such a failure to the
+ * call that caused it.
  */
 package com.weldedor.android.xmediator.core.api
 
@@ -72,15 +74,26 @@
         return ready
     }
 
-    fun show(activity: Activity) {
+    /**
+     * Shows a rewarded ad without naming a placement.
+     *
+     * If the call fails, listeners get onFailedToShow with an empty placement id, and then
+     * [failureCallback] gets the same error. The callback belongs to this call alone and is not
+     * kept after show returns.
+     */
+    @JvmOverloads
+    fun show(activity: Activity, failureCallback: ShowFailureCallback? = null) {
         XMediatorLogger.info(Category.rewardedAds) { "Show any rewarded" }
         val result = rewardedAds.show(activity)
-        // On error, the failure is logged first and then passed to listeners. The placement id is
-        // empty because this overload names no placement.
-        when (result) {
-            is Either.Error -> {
-                logShowError(error = result.error, placementId = "")
-                eventNotifier.onFailedToShow(showError = result.error, placementId = "")
+        // On error, the failure is logged first, then passed to listeners and last to the
+        // callback. The placement id is empty because this overload names no placement.
+        when (result) {
+            is Either.Error -> {
+                reportShowError(
+                    placementId = "",
+                    error = result.error,
+                    failureCallback = failureCallback,
+                )
                 error(result.error)
             }
 
@@ -90,30 +103,55 @@
 
     /**
      * Follows the same flow as show(activity), but also passes the adSpace on to FullscreenAds.
-     */
-    fun show(activity: Activity, adSpace: String) {
+     *
+     * The onFailedToShow event does not carry the adSpace, so pass a [failureCallback] to learn
+     * that the call for this adSpace is the one that failed.
+     */
+    @JvmOverloads
+    fun show(
+        activity: Activity,
+        adSpace: String,
+        failureCallback: ShowFailureCallback? = null,
+    ) {
         XMediatorLogger.info(Category.rewardedAds) { "Show any rewarded with adSpace: $adSpace" }
         val result = rewardedAds.show(activity, adSpace)
         when (result) {
             is Either.Error -> {
-                logShowError(error = result.error, placementId = "")
-                eventNotifier.onFailedToShow(showError = result.error, placementId = "")
-                error(result.error)
-            }
-
-            is Either.Success -> success(result.value)
-        }
-    }
-
-    fun show(placementId: String, activity: Activity) {
+                reportShowError(
+                    placementId = "",
+                    error = result.error,
+                    failureCallback = failureCallback,
+                )
+                error(result.error)
+            }
+
+            is Either.Success -> success(result.value)
+        }
+    }
+
+    /**
+     * Shows the rewarded ad of one placement.
+     *
+     * If the call fails, listeners get onFailedToShow with [placementId], and then
+     * [failureCallback] gets the same error.
+     */
+    @JvmOverloads
+    fun show(
+        placementId: String,
+        activity: Activity,
+        failureCallback: ShowFailureCallback? = null,
+    ) {
         XMediatorLogger.info(Category.rewardedAds) { "Show rewarded for placementId $placementId" }
         val result = rewardedAds.show(placementId, activity)
         when (result) {
             is Either.Error -> {
                 // Failures here carry the requested placement id in both the log entry and the
                 // onFailedToShow event.
-                logShowError(error = result.error, placementId = placementId)
-                eventNotifier.onFailedToShow(showError = result.error, placementId = placementId)
+                reportShowError(
+                    placementId = placementId,
+                    error = result.error,
+                    failureCallback = failureCallback,
+                )
                 error(result.error)
             }
 
@@ -123,20 +161,41 @@
 
     /**
      * Combines a specific placement with an adSpace and handles errors the same way as
-     * show(placementId, activity).
-     */
-    fun show(placementId: String, activity: Activity, adSpace: String) {
+     * show(placementId, activity), including the call to [failureCallback].
+     */
+    @JvmOverloads
+    fun show(
+        placementId: String,
+        activity: Activity,
+        adSpace: String,
+        failureCallback: ShowFailureCallback? = null,
+    ) {
         XMediatorLogger.info(Category.rewardedAds) { "Show rewarded for placementId $placementId with adSpace: $adSpace" }
         val result = rewardedAds.show(placementId, activity, adSpace)
         when (result) {
             is Either.Error -> {
-                logShowError(error = result.error, placementId = placementId)
-                eventNotifier.onFailedToShow(showError = result.error, placementId = placementId)
-                error(result.error)
-            }
-
-            is Either.Success -> success(result.value)
-        }
+                reportShowError(
+                    placementId = placementId,
+                    error = result.error,
+                    failureCallback = failureCallback,
+                )
+                error(result.error)
+            }
+
+            is Either.Success -> success(result.value)
+        }
+    }
+
+    private fun reportShowError(
+        placementId: String,
+        error: ShowError,
+        failureCallback: ShowFailureCallback?,
+    ) {
+        logShowError(error = error, placementId = placementId)
+        eventNotifier.onFailedToShow(showError = error, placementId = placementId)
+        // The callback comes last because it may call show again. A failure of that second call
+        // must not reach the notifier ahead of this one.
+        failureCallback?.onShowFailed(error)
     }
 
     private fun logShowError(placementId: String, error: ShowError) {
@@ -160,6 +219,17 @@
     companion object
 
     /**
+     * Receives the error of the single show call it is passed to.
+     *
+     * It is called before show returns, after the listeners have been notified, and only when the
+     * show call itself is rejected. It is not called for anything that happens to the ad once the
+     * call has been accepted, so use a [Listener] to follow the ad from there.
+     */
+    fun interface ShowFailureCallback {
+        fun onShowFailed(error: ShowError)
+    }
+
+    /**
      * Adds onEarnedReward to the shared FullscreenListener callbacks, and every rewarded listener
      * must implement it because it has no default body.
      */
